Once the history list has pulled every stored recording from the web service, scrolling to the bottom still triggers a request for the next page, waits two seconds, and asks for ever higher page numbers that can only come back empty. Pull-to-refresh does the same, so it never looks at the last page again and misses recordings added there later. The list should notice when a page comes back short, stop asking for pages beyond it, and let a refresh re-read that last page so new records still appear without duplicates.

Paging is driven by gIntListIndex. startResetThread asks recordList for the page it is given, ten records per page, and sets gIntListIndex to that page plus one before it even checks the result code. onLoadMore waits two seconds and then fetches the page at gIntListIndex. onRefresh, when an adapter exists, fetches the page at gIntListIndex as well. Nothing ever looks at how many records came back, so the end of the data is never detected.

Take 23 records on the server. Pages 1 and 2 return ten each and page 3 returns three. After page 3 the index is 4. The next load-more waits two seconds, asks for page 4, gets nothing, and moves the index to 5; the next asks for page 5, and so on without end. Each of those costs a network round trip and a visible spinner. A pull-to-refresh in that state also asks for page 4, 5, 6, so if two more recordings are uploaded and page 3 grows to five records, refresh never sees them.

The signal is already in the response: a page with fewer than ten records is the last one. I want to capture that in startResetThread, since that is the one place every fetch goes through, including the first-page fetch from onRefresh when there is no adapter and the one in MyAsyncTask1. I check the page size right after confirming getCode is 0 and before the insert loop. The loop can abandon a page partway when an ext field is missing, and the end-of-data decision should not depend on whether every record parsed.

When the page is short I keep gIntListIndex on that same page instead of moving past it, and set a volatile boolean to mark that the last page has been reached. It has to be volatile for the same reason gIntListIndex is: the worker thread writes it and the main thread reads it in onLoadMore. When a full page comes back I clear the flag and leave the index at page plus one, as it is now. A failed result code touches neither the flag nor the existing rule that a failed page still advances the index, because that rule is documented in the comment and I do not want to change more than this feature needs.

onLoadMore then checks the flag first. If the last page has been reached, it makes no request and only stops the list indicators by posting onLoad to mHandler1, so the load-more spinner that the list has just started ends right away rather than after two seconds. I post instead of calling onLoad directly so the stop happens after the list has finished starting its load-more state. I do not send message 0, because that would restart the loader for no new data.

Refresh needs no new branch. It already fetches the page at gIntListIndex, and because that index now stays on the short last page, a refresh simply re-reads it. Re-reading is safe because startResetThread already skips any record whose recordid is stored for the account, so the three known records are not inserted twice. In the example, after two uploads page 3 returns five records, two are inserted, and the flag stays set because five is still under ten. If page 3 fills to ten, the flag clears and the index moves to 4, so the next load-more fetches page 4 again.

Another idea the code suggests is to disable load-more on the list widget itself, but I only know the list methods this class already calls, stopRefresh, stopLoadMore, onFresh, setXListViewListener, setAdapter and setOnItemClickListener, so a flag checked in onLoadMore keeps the change inside what is already used. I also thought about showing a short "no more records" message. There is no string resource for it, though, and the count label already says how many records are stored.

Edge cases: a page of exactly ten that happens to be the last one is not detected until the next request returns zero records. That request then sets the flag and keeps the index on the empty page, which later fills first, so it is still the right page to re-read. A page of zero records from the very first fetch keeps the index at 1 and sets the flag, so load-more stays quiet and refresh keeps asking for page 1. The insert loop now iterates over the size read once. That is equivalent, since the list from the result does not change while the loop runs.

Comments have to follow the change. The note in onLoadMore about startResetThread always advancing the index becomes false, the javadoc of startResetThread gains the short-page rule, and the onRefresh comment should say that the page at gIntListIndex is the last short page once one has been seen.

A test should drive startResetThread with a stubbed recordList: a full page advances the index and leaves the flag clear; a page of three keeps the index and sets the flag; a later call on that page with ten records clears it. A further case calls onLoadMore with the flag set and checks that no request is made and that both indicators stop.

@@ -457,6 +457,13 @@
 	 */
 	private volatile int gIntListIndex = 1;
 
+	/**
+	 * Set by startResetThread when the service returns fewer than ten records for a page, which
+	 * means that page is the last one. While it is true, onLoadMore makes no request, and
+	 * gIntListIndex stays on that last page so the next refresh reads it again.
+	 */
+	private volatile boolean mReachedLastPage = false;
+
 	@Override
 	public void onRefresh() {
 		gBoolFragmentHistory = false;
@@ -466,7 +473,8 @@
 		System.out.println("onRefresh");
 		// With an adapter present, each refresh fetches the page at gIntListIndex. Without one,
 		// page 1 is fetched only once until onResume re-arms bOnFresh. Nothing is fetched while
-		// gBoolNet is false.
+		// gBoolNet is false. Once a short last page has been seen, gIntListIndex stays on it, so a
+		// refresh reads that page again and picks up records added to it.
 		if (ada != null) {
 			if (JalsaNorData.gBoolNet) {
 				mHandler1.postDelayed(new Runnable() {
@@ -503,13 +511,24 @@
 	public void onLoadMore() {
 		// 加载的回调
 		System.out.println("onLoadMore");
+		// The server has no page after the last short one, so load-more only ends its indicator.
+		// A refresh reads the last page again and clears this once that page has filled up.
+		if (mReachedLastPage) {
+			mHandler1.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoad();
+				}
+			});
+			return;
+		}
 		// The two-second delay comes before the fetch thread starts. The list indicator stops only
 		// when that thread posts message 0.
 		mHandler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// startResetThread advances the index past the page it fetched, so each load-more
-				// requests the next page.
+				// startResetThread advances the index past a full page it fetched, so each
+				// load-more requests the next page.
 				startResetThread(gIntListIndex);
 				System.out.println("onLoadMore");
 			}
@@ -520,7 +539,8 @@
 	/**
 	 * Asks the service for page mIndex at ten records per page and inserts each record that has no
 	 * local row for this user and record id. Message 0 is sent at the end even after an exception,
-	 * so the indicators always stop.
+	 * so the indicators always stop. A page with fewer than ten records marks the last page: the
+	 * index stays on it and load-more stops requesting until a later read of it is full again.
 	 */
 	private void startResetThread(final int mIndex) {
 		new Thread() {
@@ -537,7 +557,18 @@
 					// index.
 					gIntListIndex = mIndex + 1;
 					if (ls.getCode() == 0) {
-						for (int i = 0; i < ls.getData().getRecords().size(); i++) {
+						int nPageSize = ls.getData().getRecords().size();
+						// A page shorter than ten records is the last one. The index stays on
+						// it so a refresh reads it again and picks up records added since. This
+						// is decided before the loop, so a record that fails to parse does not
+						// change it.
+						if (nPageSize < 10) {
+							gIntListIndex = mIndex;
+							mReachedLastPage = true;
+						} else {
+							mReachedLastPage = false;
+						}
+						for (int i = 0; i < nPageSize; i++) {
 							Cursor c = cp
 									.query(
 											CardioProvider.HISTORIES_SERVICE_URI,
